The review rows misuse view ids as storage. When a row is first inflated, the image strip's layout id is overwritten with the adapter position. That value goes stale as soon as the row is recycled, and nothing reads it. Each thumbnail's id is also overwritten with its image index so the click listener can read it back, while the image array travels separately in the tag.

The rows should keep the ids their layouts define. A tapped thumbnail should carry its index and its review's images together as one piece of data. The gallery must still open on the same image with the same URLs.

Each row inflates a layout with an image strip that it finds by R.id.reviewImgsVg. Right after that lookup, getView calls holder.imgVg.setId(position). From then on the strip no longer has the id the layout gave it. It has the position of whichever review first caused the row to be inflated. Nothing reads that number back. The click listener is attached to the thumbnails, not the strip.

The value is also wrong for most of the row's life. ListView recycles rows, so the convertView branch hands the same strip to other positions. The setId call sits only in the inflation branch and is never refreshed. A row created for position 1 and later reused for position 9 still reports id 1.

The cost is that the layout id is gone. If the row layout positions any sibling relative to reviewImgsVg, that rule loses its anchor after the id changes, which is probably the case for a RelativeLayout-based row. Any later lookup by R.id.reviewImgsVg on the row would also return null. There is also a collision with the thumbnails. Take a row first built at position 1 that later shows a review with three images. The strip then has id 1, and its second thumbnail also has id 1. The row holds two views with the same id, and a depth-first lookup for 1 finds the strip first.

The thumbnails have the same problem. The loop calls ll.setId(i), so every row's thumbnails carry ids 0, 1, 2 and so on. The listener recovers the index with v.getId(). The image array goes into the tag. The two values the gallery needs are stored in two different places, and only convention keeps them in step. The index also means something only because nothing else in the program writes view ids on these views. Anything that does, or anything that relies on ids being identifiers rather than data, silently changes which image the gallery opens.

The fix is to put both values in the tag. A small private static class holds the thumbnail's index and the review's image array, and each thumbnail gets one as its tag. The listener reads the tag, takes index and imgs from it, and builds the same URL array as before. setId(i) on the thumbnails and setId(position) on the strip both go away, so every view keeps the id its layout gave it.

I considered the keyed form of setTag, with an int index under one key and the array under another. That needs resource ids for the keys, which would mean adding entries to a values file outside this class. It also keeps two values apart that are only meaningful together. A single immutable holder object stays inside the adapter, so nothing else in the program changes.

I also considered keeping the index in the id and only dropping the strip's setId. That fixes the stale position and the lost layout id. But the thumbnail ids would still collide across rows, and ids would still be used as data. The index already has an obvious home next to the array, so I do not want to stop halfway.

The listener becomes a little more defensive. It now casts the tag to a specific type, so it first checks that the tag is a ThumbnailTag and returns if not. Today a wrong tag would throw a ClassCastException inside onClick. The only views given this listener are the thumbnails created in the loop, and each of them gets a ThumbnailTag right after setOnClickListener, so the check should never trigger. It only stops a future misuse from crashing the tap. It does not change behaviour for any existing path.

Here is a concrete case. A review has three images. The user taps the third thumbnail. Under the present lines that thumbnail's id is 2 and its tag is the review_imgs array of length 3. The listener builds three big_img_url strings and starts BabyDetailImageGalleryActivity with "img_urls" set to those three URLs and "index" set to 2. Under the new lines the thumbnail's tag is a ThumbnailTag with index 2 and imgs pointing at that same review_imgs array. The listener produces exactly the same three URLs and the same index 2. The extras keep their names and types, a String array and an int, so the gallery activity probably needs no change.

A second case is a recycled row. Position 1's row is first inflated, then reused for position 9, which has two images. Under the present lines the strip's id is still 1, and the thumbnails get ids 0 and 1. The strip and the second thumbnail share id 1, and the layout id reviewImgsVg no longer exists in the row. Under the new lines the strip keeps R.id.reviewImgsVg. The thumbnails keep whatever id their own layout gives them, and their tags hold indices 0 and 1 with position 9's array. Tapping the second thumbnail opens the gallery at index 1 with position 9's two large URLs, as before.

Some surrounding behaviour stays the same. The images branch still calls removeAllViews before adding thumbnails, so old ThumbnailTags are discarded with their views. The else branch still just hides the strip. The old thumbnails it leaves behind keep their old tags, but they cannot be tapped while the strip is GONE, and they are cleared the next time the row shows images. The small URL still feeds the ImageLoader, and the large URL is still read only at click time. Because the holder references the review's array rather than copying it, the gallery sees the array as it is at tap time, just as the listener does today.

Several comments become false and have to be rewritten. The class header says the thumbnail's index is stored as its view id. The listener's Javadoc says it depends on getView setting the id. The example comment in onClick speaks of "id 2". The comments in the loop describe the id as the index. Each of these now describes the tag record instead. The new class gets a short Javadoc saying it pairs the index with the image array. None of this touches the adapter's public surface. The constructor, getCount, getItem and getItemId are unchanged, so BabyReviewActivity and ProductDetailActivity construct and query the adapter exactly as they do now.

A test should bind a review with several images into a fresh row and into a recycled row that was first created at a different position. In both cases it should assert that the strip still resolves through R.id.reviewImgsVg, that no thumbnail's id equals its index, and that each thumbnail's tag carries the matching index and the review's own array. It should then perform a click on the last thumbnail and check that the started intent's "index" extra equals the array length minus one and that "img_urls" lists every big_img_url in order.

@@ -1,10 +1,10 @@
 /*
  * Binds customer reviews into list rows showing the name, date, text, star rating, a verified
  * badge when the review has an order, and a row of image thumbnails. getView inflates one
- * thumbnail per review image and gives each one the shared click listener. It also stores the
- * thumbnail's index as its view id and the review's whole image array as its tag. The listener
- * reads those two values back and opens the gallery activity with every large image URL and the
- * tapped index.
+ * thumbnail per review image and gives each one the shared click listener. It also tags the
+ * thumbnail with a small record holding its index and the review's whole image array; view ids
+ * are left as the layouts define them. The listener reads that record back and opens the gallery
+ * activity with every large image URL and the tapped index.
  */
 package com.garvirio.android.adapter;
 
@@ -50,19 +50,26 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Shared by every thumbnail and depends on getView having set the tapped view's id to its
-	 * image index and its tag to the review's image array.
+	 * Shared by every thumbnail. The tapped view's tag is the ThumbnailTag that getView attached,
+	 * so the index and the image array always arrive together and the view's id is never used as
+	 * data.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			
-			// For example, tapping the third thumbnail gives id 2, so the gallery opens on the
-			// third large image.
-			int index = v.getId();
-			
-			BabyReview.ReviewImg[] imgArray  = (BabyReview.ReviewImg[]) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ThumbnailTag)) {
+				return;
+			}
+			ThumbnailTag thumbnailTag = (ThumbnailTag) tag;
+			
+			// For example, tapping the third thumbnail carries index 2, so the gallery opens on
+			// the third large image.
+			int index = thumbnailTag.index;
+			
+			BabyReview.ReviewImg[] imgArray = thumbnailTag.imgs;
 			
 			String[] imgUrlArray = new String[imgArray.length];
 			for(int i = 0; i < imgUrlArray.length; i++){
@@ -120,8 +127,9 @@
 			holder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.ratingBar);
 			
+			// The strip keeps its layout id; a recycled row would otherwise carry the position it
+			// was first inflated for, and anything anchored to reviewImgsVg would lose its anchor.
 			holder.imgVg = (LinearLayout) convertView.findViewById(R.id.reviewImgsVg);
-			holder.imgVg.setId(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -149,11 +157,10 @@
 			for(int i=0; i< review.review_imgs.length; i++){
 				RelativeLayout ll = (RelativeLayout) mInflater.inflate(R.layout.imgs_view_item_for_reviews, null);
 				ll.setOnClickListener(mOnClickListener);
-				// This id is the index the click listener passes to the gallery.
-				ll.setId(i);
-				// The full array is tagged on each thumbnail, so the gallery can page through all
-				// of this review's images and not just the tapped one.
-				ll.setTag(review.review_imgs);
+				// The tag carries both the index the click listener passes to the gallery and the
+				// full array, so the gallery can page through all of this review's images and not
+				// just the tapped one. The thumbnail's own id is left alone.
+				ll.setTag(new ThumbnailTag(i, review.review_imgs));
 				holder.imgVg.addView(ll);
 				ImageView img = (ImageView)  ll.findViewById(R.id.thumbnail);
 				// Rows show the small URL; only the gallery uses big_img_url.
@@ -176,4 +183,19 @@
 		private RatingBar ratingBar;
 		private LinearLayout imgVg;
 	}
+
+	/**
+	 * Attached as the tag of each thumbnail. It pairs the thumbnail's position within the review
+	 * with the review's image array, which is everything the click listener needs to open the
+	 * gallery.
+	 */
+	private static class ThumbnailTag {
+		private final int index;
+		private final BabyReview.ReviewImg[] imgs;
+
+		private ThumbnailTag(int index, BabyReview.ReviewImg[] imgs) {
+			this.index = index;
+			this.imgs = imgs;
+		}
+	}
 }
